The home screen start-up test only prints what the screen shows and checks almost nothing. If the stub server is up but the config never loads, it prints "The config did not load" and still passes. A page count that disagrees with the dots, or a button without a description, also goes unnoticed. Nothing covers the failure path, where the server cannot be reached. Nothing covers the promise that serving again restores the app's address after a test overwrites it. The test should fail on these faults, and both paths should have their own cases.

Today the runnable test calls serve() and then home(). home() builds the activity and pumps the main looper until either `pagerAdapter` is set or `dataLoadFailed` is true. The only real assertion is the one at the end of await(), which fails after the last of its 1000 rounds if neither holds. After that, start() branches. If the adapter is null, it prints "The config did not load" and returns, so the test passes. Otherwise it prints the pages, the dots count, the current page, the button descriptions and the template fields. A config load that fails against our own running server is a real breakage, either in the stubs or in the loader. It currently looks like a green run.

I want the printout to stay, since that is what `mvn -q test -Dtest=HomeStart` is for, but I also want it to check what it prints. In the null-adapter branch I keep the println so the console output reads as before. Instead of returning, the test fails with a message that names the address it was pointed at, taken from the static `base`. For an intact server nothing changes. For a broken stub, the run used to print the line and pass. Now it prints the same line and fails with "The config did not load from http://127.0.0.1:<port>/".

When the adapter exists, the printed numbers should agree with each other. The pager must have at least one page. The dots indicator probably holds one child per page, since that is what the printout puts side by side. The current item must lie in 0 to pages − 1. The printout shows it as `getCurrentItem() + 1`, so the failure message uses the same one-based form. For example, "showing page 4 of 3" would mean the pager was moved past its end. Each button in the existing array of six must also have a non-null content description. Today a missing one shows up only as the word "null" in the "Buttons:" line.

The failure path deserves its own case rather than a switch inside start(). I get an address that refuses connections by opening a `ServerSocket` on port 0, reading its local port and closing it again. That port was free a moment ago, so a connection attempt is refused at once instead of hanging. The loader should then set `dataLoadFailed` well inside the 10 s limit of await(). I point `AppConstants.BASE_URL` and `STICKER_URL` at that address the same way serve() builds them, and I reuse home() so the waiting logic stays in one place. The case then asserts that `dataLoadFailed` is true and `pagerAdapter` is null. I considered an address like port 1. It would probably also be refused, but a port just released by the OS is a safer bet on any machine.

This case overwrites `BASE_URL`, which is exactly what the comment in serve() anticipates. serve() resets both fields on every call, so a later test that calls serve() first, as other home screen tests already do before home(), is unaffected whichever order JUnit picks. Something still has to be checked: whether the app keeps a loaded config in static state across activities. If it does, this case could see a cached success when it runs after start() in the same JVM. I expect the load to be per activity, given that home() waits on fields of the new activity.

The reset behaviour of serve() is worth pinning down, because other tests rely on it silently. A third case calls serve() and keeps the address. It then overwrites `BASE_URL` with a different one, calls serve() again and expects three things. The same address must come back, which shows the server was not started twice. `BASE_URL` must equal it again, and `STICKER_URL` must be that address plus "stickers/". If someone later moves the assignments inside the `base == null` block, this case fails instead of leaving later tests talking to a dead address.

The new assertions need `assertEquals`, `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. They also need `java.net.ServerSocket` from the standard library. No helper outside the file is added. serve(), await() and home() keep their signatures and behaviour, so callers that do `HomeStart.serve()` followed by `HomeStart.home()` get exactly what they get today.

The header comment describes serve(), home() and await() and calls the file "a runnable printout". After this change it also checks what it prints and covers the two extra paths, so I extend that comment. The class Javadoc says the run "prints what the screen shows". I change it to say that it checks and prints, so neither comment goes stale.

One edge case is the ordering inside start(). The new checks must come before the printout so that a failing assertion explains itself. Yet the null branch must still print first, so the console shows the familiar line. After `fail` the method does not continue, so the later dereferences of `pagerAdapter`-dependent fields are never reached with a null adapter. The printing code below stays as it is.

@@ -3,11 +3,18 @@
  * shows. serve() starts ContentServer once, keeps its address in a static field and points
  * AppConstants at it. home() then builds the activity and uses await() to pump the main looper
  * until the asynchronous config load has ended either way. serve() must run before home() so the
- * app's requests reach the server.
+ * app's requests reach the server. The printout also checks what it shows: the config must load,
+ * pages, dots and the shown page must agree, and every button needs a description. Two further
+ * cases cover a load against an address that refuses connections, and serve() restoring the
+ * address after a test has overwritten it.
  */
 package com.zaldavex.maker.ui.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import app.cover.core.config.AppConstants;
@@ -28,7 +36,7 @@
 
 /**
  * The start: `mvn -q test -Dtest=HomeStart` serves stubs/server/data on a free loopback port, runs
- * the home screen against it in Robolectric and prints what the screen shows.
+ * the home screen against it in Robolectric, checks what the screen shows and prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStart {
@@ -76,11 +84,18 @@
     public void start() throws Exception {
         System.out.println("Content server: " + serve());
         HomeActivity home = home();
-        // A null adapter here means dataLoadFailed is what ended the wait.
+        // A null adapter here means dataLoadFailed is what ended the wait; with the server up that
+        // is a broken stub or loader, so the test fails instead of passing quietly.
         if (home.pagerAdapter == null) {
             System.out.println("The config did not load");
-            return;
+            fail("The config did not load from " + base);
         }
+        // The pager, its dots and the shown page must agree with each other.
+        int pages = home.fragments.size();
+        int current = home.viewPager.getCurrentItem();
+        assertTrue("no pages", pages > 0);
+        assertEquals("one dot per page", pages, home.dotsIndicator.getChildCount());
+        assertTrue("showing page " + (current + 1) + " of " + pages, current >= 0 && current < pages);
         System.out.println("Pages (" + home.fragments.size() + ", dots " + home.dotsIndicator.getChildCount()
                 + ", showing page " + (home.viewPager.getCurrentItem() + 1) + "):");
         for (Fragment page : home.fragments) {
@@ -88,9 +103,34 @@
         }
         StringBuilder buttons = new StringBuilder("Buttons:");
         for (View button : new View[]{home.btnCreate, home.btnMade, home.btnMyEdit, home.btnMySave, home.btnMyRate, home.btnApp}) {
+            assertNotNull("button without description", button.getContentDescription());
             buttons.append(' ').append(button.getContentDescription());
         }
         System.out.println(buttons);
         System.out.println("Templates: " + home.link + " (type " + home.type + ", span " + home.span + "); rate: " + home.appUrl);
     }
+
+    @Test
+    public void loadFailsWithoutServer() throws Exception {
+        // A port that was free a moment ago refuses connections, so the config request fails fast.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        AppConstants.BASE_URL = "http://127.0.0.1:" + port + "/";
+        AppConstants.STICKER_URL = AppConstants.BASE_URL + "stickers/";
+        HomeActivity home = home();
+        assertTrue(home.dataLoadFailed);
+        assertNull(home.pagerAdapter);
+    }
+
+    @Test
+    public void serveRestoresAddress() throws Exception {
+        String first = serve();
+        // Overwrite the address as other tests do; serving again must put it back.
+        AppConstants.BASE_URL = "http://127.0.0.1:1/";
+        assertEquals(first, serve());
+        assertEquals(first, AppConstants.BASE_URL);
+        assertEquals(first + "stickers/", AppConstants.STICKER_URL);
+    }
 }
